When the cart reloads and comes back empty, the screen keeps leftovers from the list it showed before. The select-all box can stay ticked with nothing to select. If edit mode was on, it stays on while the edit control is disabled, so the user cannot leave it. An empty cart should show an unticked box and normal mode. Non-empty carts should behave as they do now.

The empty branch of cartList disables tvEdit, cartCb and tv_settle but leaves their state alone. Two pieces of state then outlive the items they belonged to. The first is the tick on cartCb: the loop that decides it only calls setChecked from inside its body, and with zero items the body never runs. The second is edit mode: clickIndex stays at 1, and the control that toggles it has just been disabled. Only deleteSucc brings the screen back to normal mode by itself, so a reload that finds the cart emptied some other way, for instance from another device, leaves the user stuck.

For the box, I want the tick to be the outcome of one decision and not a side effect of visiting an item. A local boolean starts as "there is at least one item", becomes false at the first unchecked item, and is applied once after the loop. That covers the empty list without a separate special case. isAll is still set to 1 only when every item of a non-empty list is checked. I do not clear it for an empty cart, because its role is to record that the box has been ticked at some point, and nothing here needs that to change.

For edit mode, the steps already exist in deleteSucc: reset the label, show llBottom, hide tvDelete, set the adapter's swipe index to 0 and set clickIndex to 0. I move them into a private method that deleteSucc and the empty branch both call, so the two exits cannot drift apart. The alternative is to keep tvEdit enabled on an empty cart, but that offers an edit mode with nothing to edit and changes what the screen deliberately disables. The field comment on clickIndex names deleteSucc as the place that resets it, so it has to name the shared method instead.

Take an empty list arriving while clickIndex is 1 and the box is ticked. Today clickIndex remains 1, tvDelete keeps its visibility and the box stays ticked. With the change, clickIndex is 0, llBottom is visible, tvDelete is gone and the box is unticked. Now take two items, the first checked and the second not: today the loop reaches the second and unticks the box, and the new loop gives the same result. With both checked, both versions tick the box and set isAll to 1.

Deleting the last item now passes through the shared method twice, once in deleteSucc and again when the reload returns nothing. Every step assigns a fixed value, so the repeat should be harmless, though I would check that the adapter's setSwipeIndex does nothing more than store the value and redraw. A reload that still has items must not end edit mode, so the call belongs only in the empty branch. A test should pin down the empty reload from edit mode with a ticked box, a non-empty reload that keeps edit mode, and the mixed and all-checked lists.

@@ -67,7 +67,7 @@
     private CartAdapter adapter;
 
     /**
-     * 0 in normal mode and 1 in edit mode; tv_edit toggles it and deleteSucc resets it to 0.
+     * 0 in normal mode and 1 in edit mode; tv_edit toggles it and leaveEditMode resets it to 0.
      */
     private int clickIndex = 0;
     /**
@@ -259,21 +259,24 @@
             tvEdit.setEnabled(false);
             cartCb.setEnabled(false);
             tv_settle.setEnabled(false);
+            // tv_edit is disabled now, so edit mode has to end here or the user could not leave it.
+            leaveEditMode();
         }
         // Stored before the adapter gets the list so that select-all clicks use the new size.
         listSize = cartListBean.size();
         adapter.setList(cartListBean);
         //判断购物车商品是否全部勾选
+        // An empty cart never counts as fully checked.
+        boolean allChecked = cartListBean.size() > 0;
         for (int i = 0; i < cartListBean.size(); i++) {
             if (!cartListBean.get(i).isChecked()) {
-                cartCb.setChecked(false);
-                break;
-            } else {
-                if (i == cartListBean.size() - 1) {
-                    cartCb.setChecked(true);
-                    isAll = 1;
-                }
-            }
+                allChecked = false;
+                break;
+            }
+        }
+        cartCb.setChecked(allChecked);
+        if (allChecked) {
+            isAll = 1;
         }
         if (cartListBean.size() > 0) {
             // Same formula as priceClick, here summed over the checked items of the full list from
@@ -290,14 +293,22 @@
         }
     }
 
-    @Override
-    public void deleteSucc() {
-        // Leaves edit mode in the same way as a second tv_edit click, then reloads the cart.
+    /**
+     * Returns to normal mode in the same way as a second tv_edit click; harmless when edit mode is
+     * already off.
+     */
+    private void leaveEditMode() {
         tvEdit.setText("编辑");
         llBottom.setVisibility(View.VISIBLE);
         tvDelete.setVisibility(View.GONE);
         adapter.setSwipeIndex(0);
         clickIndex = 0;
+    }
+
+    @Override
+    public void deleteSucc() {
+        // Leaves edit mode, then reloads the cart.
+        leaveEditMode();
         presenter.cartList(this);
     }
 
